When a download breaks off partway, the retry fetches the whole file again and the reported progress falls back to the beginning. On a weak connection a large file may therefore use up all its retries without finishing, and every failed attempt wastes the data already received. A retry within the same download should carry on from the bytes already on disk, with progress continuing from that point against the full size. This must never mix bytes from two versions of a file. If the server cannot continue safely, the retry should start over as it does today.

The loop in execute calls fetch(task) again after an IOException, and nothing from the failed attempt is handed to the next one. fetch opens the URL with a plain request, sets done to 0L and opens the ".part" file with part.outputStream(), which truncates it. Every byte that the earlier attempt wrote is therefore thrown away before the retry reads its first buffer.

Take a body of 100000 bytes whose connection fails once 65536 bytes have been written. Today the retry asks for all 100000 bytes again. Its first event is at most Downloading(16384, 100000), because the buffer holds 16 * 1024 bytes, so a progress bar jumps back from about two thirds to about one sixth. If the connection tends to fail around the same point, each retry repeats the same work and ends no closer to completion.

HTTP has a direct answer, which is a Range request for the missing tail. In the example the retry sends "bytes=65536-", receives the remaining 34464 bytes and appends them. Its first event is then at most Downloading(81920, 100000), and the total stays 100000 because it comes from the response that began the file. Taking the total from the second response would be wrong, since the content length of a partial response covers only the tail.

The danger is joining two different bodies, because the file on the server may change between attempts. A length comparison alone does not catch a replacement of equal size. I therefore remember the ETag of the response that began the file and send it in If-Range, which tells the server to return the whole body if the tag no longer matches. I also compare the ETag of the 206 response with the remembered one, in case a server honours Range but ignores If-Range.

Only strong tags qualify. A tag starting with W/ says that two bodies are equivalent, not that they are byte for byte the same, so it gives no licence to splice. I leave Last-Modified out as well: it has a resolution of one second and needs further conditions before it counts as a strong validator. A server that sends no strong ETag gets the full request that it gets today.

The known state has to live somewhere between attempts. I could look at a ".part" file left on disk by an earlier task, but its length says nothing about which version of the body it holds, and recording the tag beside it would introduce a stored format. A small private class, Partial, created once per run of execute and passed to fetch, is enough for the retries. Its received count starts at 0, so the first attempt of any task still overwrites whatever file it finds.

Resuming also depends on a known length. When contentLengthLong is -1 there is no full size to check the tail against, so begin keeps no tag and the next attempt starts over. This also covers a platform that decompresses gzip transparently and hides the length: the bytes on disk would then be the decompressed ones, and a range of the resource need not line up with them. The tag is also kept only for a plain 200 response, since an unrequested 206 would not describe a whole body.

I count received after each successful write, and canResume requires part.length() to equal that count. If a write fails partway, for instance on a full disk, the file may be longer than the count, and appending at its end would then shift the tail. In that case the check fails and the attempt begins again. The range 1L until total also excludes a count of 0 and a count equal to the total. A complete body leaves no tail to request, so a retry after that point fetches it again, as happens now.

The 206 response needs its own check. A server is allowed to return less than the range asked for, and appending a shorter piece would leave the file incomplete while the copy loop ends normally. isContinuedBy therefore compares Content-Range with the exact expected text, which is "bytes 65536-99999/100000" in the example. Nothing is appended unless the first byte, the last byte and the full length all agree.

There are three possible outcomes for the ranged request. A matching 206 is appended. A 200 carries the whole body, so begin resets the count and the file is overwritten without another request. If the file has grown to 120000 bytes under a new tag, progress restarts from zero against 120000, which is what a retry reports today.

Any other answer, such as 416 or a 206 with the wrong range, leads to a plain request within the same attempt. Throwing at once would be simpler, but a server that rejects ranges could then fail a retry that succeeds today, and it could do so on the last one. The cost is a second request when the server answers the ranged one with something like 503. If the plain request also fails, the existing non-2xx check throws before begin runs, so the state survives and the following attempt can still try to resume.

In fetch, the connection becomes a var because the fallback may replace it, and the rejected one is disconnected first. The output stream becomes FileOutputStream(part, resumed), whose second argument selects append or truncate. The local done is now read from partial.received after each write, so the Downloading line itself needs no change. The header comment describes the ".part" file, and it has to mention that a retry may continue it.

For callers the visible difference is that progress usually no longer falls back after a retry. The constructor keeps its single maxConcurrent parameter, so the places that build an HttpDownloader with limits of 1, 2 or 3 need no change. I leave the handling of a body that ends early without an exception alone: read returning a negative number still just ends the loop, for a resumed body as for a full one.

A test with a local server should cut the first response at a known byte, and then check the Range and If-Range headers of the second request, the final contents and that Downloading never decreases. Further cases should change the ETag between attempts, send a weak tag or none, answer with 416, and return a 206 whose Content-Range stops short. In each of those the finished file must equal the current body on the server. A last case should place a stale ".part" file before a new download and check that the first request carries no Range header.

@@ -3,13 +3,16 @@
  * task, subscribes to its progress flow, then submits it to DownloadScheduler; if the scheduler
  * returns a task already holding that identifier, the caller follows that task instead. The
  * scheduler runs execute, which retries fetch up to the request's retryCount. fetch streams the
- * body into a ".part" file, emitting Downloading after each read, and renames it to the target.
+ * body into a ".part" file, emitting Downloading after each read, and renames it to the target. A
+ * retry continues the ".part" file of the failed attempt when the server can send the rest of the
+ * same body, and starts it over otherwise.
  * The tasks map, keyed by identifier, is read by cancel and pruned by the lambda given to the
  * scheduler.
  */
 package com.solviria.app.core.handler.download
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -35,6 +38,47 @@
      * task ending cannot remove a newer one stored under the same identifier.
      */
     private val scheduler = DownloadScheduler(scope, maxConcurrent, ::execute) { tasks.remove(it.request.getUniqueIdentifier(), it) }
+
+    /**
+     * What the attempts of one task know about its ".part" file. It is kept in memory only, so the
+     * first attempt of a task always starts the file over.
+     */
+    private class Partial {
+        /** Entity tag of the body in the file, or null when that body must not be continued. */
+        private var etag: String? = null
+        /** Length of the whole body, or -1 when the server did not give it. */
+        var total = -1L
+            private set
+        /** Bytes of the body written to the file so far. */
+        var received = 0L
+
+        /** Starts over with the whole body that [connection] delivers. */
+        fun begin(connection: HttpURLConnection) {
+            total = connection.contentLengthLong
+            received = 0L
+            // A weak tag (prefix W/) does not promise identical bytes, and without a length the
+            // end of a continued body could not be checked.
+            val strong = connection.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+            etag = if (connection.responseCode == HttpURLConnection.HTTP_OK && total > 0) strong else null
+        }
+
+        /** True if [part] holds exactly the counted bytes and some of the body is still missing. */
+        fun canResume(part: File): Boolean =
+            etag != null && received in 1L until total && part.length() == received
+
+        /** Makes [connection] request the missing bytes, or the whole body if it has changed. */
+        fun askForRest(connection: HttpURLConnection) {
+            val tag = etag ?: return
+            connection.setRequestProperty("Range", "bytes=$received-")
+            connection.setRequestProperty("If-Range", tag)
+        }
+
+        /** True if [connection] delivers all the missing bytes of the same body and no others. */
+        fun isContinuedBy(connection: HttpURLConnection): Boolean =
+            connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                connection.getHeaderField("ETag") == etag &&
+                connection.getHeaderField("Content-Range") == "bytes $received-${total - 1}/$total"
+    }
 
     override fun download(params: IDownloader.DownloadParams): Flow<IDownloader.DownloadProgress> = channelFlow {
         val fresh = IDownloader.DownloadTask(params, params.priority)
@@ -74,9 +118,11 @@
     private suspend fun execute(task: IDownloader.DownloadTask) {
         val params = task.request
         var attempt = 0
+        // Shared by all attempts, so that a retry knows what the failed one left on disk.
+        val partial = Partial()
         while (true) {
             try {
-                val file = fetch(task)
+                val file = fetch(task, partial)
                 task.progressFlow.emit(IDownloader.DownloadProgress.Completed(file.absolutePath))
                 return
             } catch (e: java.io.IOException) {
@@ -91,20 +137,34 @@
         }
     }
 
-    private suspend fun fetch(task: IDownloader.DownloadTask): File = withContext(Dispatchers.IO) {
+    private suspend fun fetch(task: IDownloader.DownloadTask, partial: Partial): File = withContext(Dispatchers.IO) {
         val params = task.request
         params.targetDirectory.mkdirs()
         val target = File(params.targetDirectory, params.targetFileName)
         val part = File(target.path + ".part")
-        val connection = URL(params.url).openConnection() as HttpURLConnection
+        val url = URL(params.url)
+        var connection = url.openConnection() as HttpURLConnection
         try {
+            var resumed = false
+            if (partial.canResume(part)) {
+                partial.askForRest(connection)
+                resumed = partial.isContinuedBy(connection)
+                // A 200 carries the whole body and is used as it is. Any other answer that does
+                // not continue the file is replaced by a plain request, so that a refused range
+                // does not cost an attempt.
+                if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect()
+                    connection = url.openConnection() as HttpURLConnection
+                }
+            }
             // A non-2xx code is raised as an IOException, so execute retries it like a network
             // error.
             if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP ${connection.responseCode}")
-            val total = connection.contentLengthLong
-            var done = 0L
+            if (!resumed) partial.begin(connection)
+            val total = partial.total
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                // Appends to the file when resuming and truncates it otherwise.
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         // Lets cancelling the task's coroutine stop the copy between reads.
@@ -112,7 +172,8 @@
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
-                        done += n
+                        partial.received += n
+                        val done = partial.received
                         // With no length from the server (contentLengthLong is -1), total is
                         // reported as the bytes so far, e.g. Downloading(32768, 32768).
                         task.progressFlow.emit(IDownloader.DownloadProgress.Downloading(done, if (total > 0) total else done))
